Several of the task type tests each pack many unrelated behaviours into one long method. The tree test creates, changes, batches, deletes and copies task types one after another, and the refusal test mixes wizard refusals, a staging delete and the original detail. When an early assertion fails, JUnit stops the method, so every later behaviour goes unreported. Later steps also share state with earlier ones, which makes failures hard to read. Each behaviour should have its own test with its own setup. A refused delete should also be shown to leave the task type in the tree.

Four test methods cover the task type screens today. They are long. The first one, taskTypesAreMadeWithTheWizardChangedCopiedAndDeletedFromTheTree, opens the tree from the configuration screen and creates PICK_EACH through the wizard. In the same method it changes PICK_EACH in the detail, sets an extended attribute, and batches REPLEN_CASE on forklifts and then unbatches it. It also tries to delete PICK_CASE and copies PICK_BATCH with Save As. The other three methods each mix two or three concerns in the same way. The @Before/@After pair shows that every test method gets a fresh ScreenDriver. The data behind the driver is probably fresh per driver as well, since the last test expects REPLEN_CASE to have no batch rule even though the first test gives it one.

The weakness is that JUnit 4 stops a method at its first failing assertion. Suppose the STAGE_MOVE parent check fails in the first method, and the tree still shows "Second Step Replenishment Task" after PICK_EACH is made. With the present lines that single failure hides the batch rule checks on REPLEN_CASE, the "There are tasks for this task type." refusal, and the whole Save As block, because none of them run. The report then names the tree-creation method and nothing else. If the same defect appears after the split, the made-and-changed test fails, and the batch rule, delete and Save As tests still run and pass or fail on their own.

The second problem is hidden coupling. The first method reuses the local w and detail variables across task types. In the third method, the batching reset of the replenishment task type depends on a repl element created many lines earlier for a different assertion. So one behaviour's setup is buried in another's checks, and any reordering or trimming of the method silently changes what the later checks mean.

I want each behaviour in its own method, with setup that stands alone. The tree created from the configuration screen stays in the first test. That test still checks that "Task types" is reached through btnModify, and it still checks where STAGE_MOVE sits before and after PICK_EACH exists. The PICK_EACH detail changes stay there too, because the "Containers are pallets" summary only holds for the task type this wizard just made. Splitting that part off would mean building PICK_EACH twice.

The batch rule checks on REPLEN_CASE, the refused delete of PICK_CASE and the Save As of PICK_BATCH move into methods of their own. None of them depend on PICK_EACH. Each needs only the task type tree, and the last test already opens that directly with (YCPTree) ui.open("YWMC051"). I add a small helper that returns that tree, so the new methods do not repeat the cast. I also add a second helper that selects a task type, presses btnModify and casts the form in the target panel to WMSTaskTypeDetail. That sequence appears at PICK_EACH, REPLEN_CASE and PICK_BATCH_2, each time followed directly by use of the fresh form. I use the helper only in those places.

In the last test, REPLEN_CASE is opened and then saved twice, and each later use calls ui.formIn again. The first test does the same after a save. That pattern suggests a save may put a new form in the target panel, so a detail held from before the save might not be the one on screen. I leave those lines alone rather than route them through the helper.

I could have kept the big methods and only added comments marking sections, or wrapped each section in a try block that collects failures. Comments do nothing for the report. Collecting failures by hand fights JUnit and hides stack traces. Plain separate @Test methods are what the rest of the class already uses for each scenario, so they are the natural fit.

The wizard test splits the same way. The HoldTaskOnCreation table for the activity groups keeps the method, which I rename so it speaks of the hold default only. The dispatch and max-tasks card checks become one test, and the voice table becomes another. In the voice test, w and mode are assigned inside the loop and used after it, so both need declarations initialised to null before the loop. The comment saying they still hold the last row's wizard stays true. The derivation test keeps the outbound, replenishment, count and VAS rows under a shorter name. Resetting the batching of stored records gets its own method.

That last split is where the hidden coupling shows. The reset of the replenishment record needs a replenishment task type that has a batch rule. I make one in that method with wizard("REPLENISHMENT", "Replenish"), batchedOnForklifts and Finish. Before reopening the wizard on it, I assert that the stored record really has a BatchRule child, so the final assertNull cannot pass just because there was never a rule. The PICK_BATCH half needs nothing new, since PICK_BATCH is stored data that the first line reads.

The refusal test becomes three methods. The first keeps the wizard refusals: Next with an empty name, batching without an equipment type, and a missing in staging type. The second covers the refused delete of STAGE_MOVE. The third covers Ctrl on Change config opening the original detail, with its Requires Batch tab and equipment type refusal. The third opens its own tree and then the same REPLEN_CASE steps as before, so the tab count it compares against is still taken just before the key event.

Both delete tests are sharpened. Today they only check the refusal text and that the record still exists. A refused delete that dropped the node from the tree while keeping the record would pass. Each now also checks ScreenDriver.node(tree, name) for the same task type, the lookup the Save As test already uses for PICK_BATCH_2. In both delete tests, the comment on the refusal is extended to say that the node stays too.

Every existing assertion keeps its expected value and its message text. The MULTI_STEP constant and its comment stay as they are, because both staging refusals are still asserted with it. The method names change. Nothing outside this class refers to them, and JUnit discovers them by the @Test annotation.

Two examples make the difference concrete. Suppose the Save As copy did not get its own key. Today the assertFalse on the keys fails near the end of the tree-creation method, after everything before it has passed, so the report blames "MadeWithTheWizardChangedCopiedAndDeleted". After the split, only the Save As test fails. Now suppose opening REPLEN_CASE's wizard from the detail failed outright. Today that would stop the Save As and delete checks from running at all. After the split, the batch rule test fails and the delete and Save As tests still run and report separately.

@@ -97,6 +97,18 @@
 		return ScreenDriver.record("TaskType", "TaskType", name);
 	}
 
+	/** The task type tree, opened on its own rather than from the configuration screen. */
+	private YCPTree taskTypeTree() {
+		return (YCPTree) ui.open("YWMC051");
+	}
+
+	/** Selects the task type in the tree and gives its detail, opened with Modify. */
+	private WMSTaskTypeDetail modify(YCPTree tree, String name) {
+		ui.select(tree, name);
+		ui.press(tree, "btnModify");
+		return (WMSTaskTypeDetail) ui.formIn(tree.getTargetPanel());
+	}
+
 	/**
 	 * Joins the values with single spaces and gives "-" for every name when the element is null.
 	 * When the first value is empty, no space goes before the second, because the buffer is still
@@ -110,7 +122,7 @@
 	}
 
 	@Test
-	public void taskTypesAreMadeWithTheWizardChangedCopiedAndDeletedFromTheTree() {
+	public void taskTypesAreMadeWithTheWizardAndChangedFromTheTree() {
 		YCPTree config = ui.start();
 		ui.select(config, "Task types");
 		ui.press(config, "btnModify");
@@ -146,9 +158,7 @@
 		// it is shown under picking.
 		assertEquals("Second Step Picking Task", tree.getLabel(ui.select(tree, "STAGE_MOVE").getParentElement()));
 
-		ui.select(tree, "PICK_EACH");
-		ui.press(tree, "btnModify");
-		WMSTaskTypeDetail detail = (WMSTaskTypeDetail) ui.formIn(tree.getTargetPanel());
+		WMSTaskTypeDetail detail = modify(tree, "PICK_EACH");
 		assertTrue(detail.lblWizardSummary.getText().contains("Containers are pallets"));
 		ui.click(detail.btnChangeConfig);
 		w = ui.dialogForm();
@@ -161,11 +171,14 @@
 		ui.extendedAttributes(detail, "Shift=Night");
 		ui.press(detail, "btnSave");
 		assertEquals("Night", taskType("PICK_EACH").getChildElement("Extn").getAttribute("Shift"));
-		ui.select(tree, "REPLEN_CASE");
-		ui.press(tree, "btnModify");
-		detail = (WMSTaskTypeDetail) ui.formIn(tree.getTargetPanel());
+	}
+
+	@Test
+	public void aBatchRuleMadeByTheWizardIsKeptOnSaveAndDeletedWithoutBatching() {
+		YCPTree tree = taskTypeTree();
+		WMSTaskTypeDetail detail = modify(tree, "REPLEN_CASE");
 		ui.click(detail.btnChangeConfig);
-		w = ui.dialogForm();
+		YFCPanel w = ui.dialogForm();
 		batchedOnForklifts(w);
 		ui.press(w, "btnFinish");
 		ui.press(detail, "btnSave"); // the rule the wizard made is kept, not made again
@@ -177,16 +190,25 @@
 		ui.press(w, "btnFinish");
 		// Answering no batching deletes the rule record, not just the link to it.
 		assertNull(ScreenDriver.record("BatchRule", "BatchRuleKey", rule.getAttribute("BatchRuleKey")));
-
+	}
+
+	@Test
+	public void aTaskTypeWithTasksIsNotDeleted() {
+		YCPTree tree = taskTypeTree();
 		ui.select(tree, "PICK_CASE");
 		ui.press(tree, "btnDelete");
-		// A task type with tasks cannot be deleted.
+		// A task type with tasks cannot be deleted, neither its record nor its node in the tree.
 		assertEquals("There are tasks for this task type.", ui.answer(null));
 		assertNotNull(taskType("PICK_CASE"));
-
+		assertNotNull(ScreenDriver.node(tree, "PICK_CASE"));
+	}
+
+	@Test
+	public void saveAsCopiesTheTaskTypeWithABatchRuleOfItsOwn() {
+		YCPTree tree = taskTypeTree();
 		ui.select(tree, "PICK_BATCH");
 		ui.press(tree, "btnSaveAs");
-		w = ui.formIn(tree.getTargetPanel());
+		YFCPanel w = ui.formIn(tree.getTargetPanel());
 		ui.type(w, "xml:/TaskType@TaskType", "PICK_BATCH_2");
 		ui.press(w, "btnFinish");
 		YFCElement copy = taskType("PICK_BATCH_2");
@@ -198,16 +220,15 @@
 				"EquipmentType", "TaskTypeKey") + " " + taskType("PICK_BATCH").getAttribute("BatchRuleKey"));
 		assertNotNull(ScreenDriver.node(tree, "PICK_BATCH_2"));
 		String copysRule = copy.getAttribute("BatchRuleKey");
-		ui.select(tree, "PICK_BATCH_2");
-		ui.press(tree, "btnModify"); // the copy, changed again, is no Save As: its batch rule stays
-		ui.click(((WMSTaskTypeDetail) ui.formIn(tree.getTargetPanel())).btnChangeConfig);
+		// the copy, changed again, is no Save As: its batch rule stays
+		ui.click(modify(tree, "PICK_BATCH_2").btnChangeConfig);
 		ui.press(ui.dialogForm(), "btnFinish");
 		ui.press(ui.formIn(tree.getTargetPanel()), "btnSave");
 		assertEquals(copysRule, taskType("PICK_BATCH_2").getAttribute("BatchRuleKey"));
 	}
 
 	@Test
-	public void theWizardStartsWithTheDefaultsQuestionsAndDevicesOfTheActivityGroup() {
+	public void theWizardStartsWithTheHoldDefaultOfTheActivityGroup() {
 		// Each row is activity group, IsSecondStepTask and the expected HoldTaskOnCreation
 		// default. Only PUTAWAY depends on the second-step flag.
 		String[][] holds = { { "OUTBOUND_PICKING", "", "Z" }, { "REPLENISHMENT", "", "R" }, { "PUTAWAY", "Y", "R" },
@@ -216,7 +237,10 @@
 			YFCPanel w = ui.open("YWMC0500", "<TaskType ActivityGroupId=\"" + h[0] + "\" IsSecondStepTask=\"" + h[1] + "\"/>");
 			assertEquals(h[0] + h[1], h[2], w.getModel().getAttribute("HoldTaskOnCreation"));
 		}
-
+	}
+
+	@Test
+	public void theCardsAskTheQuestionsOfTheActivityGroup() {
 		YFCPanel w = wizard("REPLENISHMENT", "Replenish");
 		WMSTaskTypeTaskDispatchCard dispatch = (WMSTaskTypeTaskDispatchCard) SwingUtilities.getAncestorOfClass(
 				WMSTaskTypeTaskDispatchCard.class, reach(w, "xml:/TaskType@HoldTaskOnCreation", "R"));
@@ -225,11 +249,15 @@
 		WMSTaskTypeMaxTasksCard maxTasks = (WMSTaskTypeMaxTasksCard) SwingUtilities.getAncestorOfClass(
 				WMSTaskTypeMaxTasksCard.class, find(w, "xml:/TaskType/BatchRule@MaxTasks", null));
 		assertEquals("WizardQuestion LimitCountRequests", maxTasks.tAQuestion.getText());
-
+	}
+
+	@Test
+	public void theVoiceDeviceIsOfferedOnlyForItemPickingAtAVoiceNode() {
 		// Each row is node, activity, and whether the voice option is shown. Only VOICEDC with
 		// ItemPick shows it.
 		String[][] voice = { { "WH1", "ItemPick", "false" }, { "VOICEDC", "OrderPick", "false" },
 				{ "VOICEDC", "ItemPick", "true" } };
+		YFCPanel w = null;
 		WMSTaskTypeExecutionModeCard mode = null;
 		for (String[] v : voice) {
 			w = ui.open("YWMC0500", "<TaskType ActivityGroupId=\"OUTBOUND_PICKING\" Node=\"" + v[0] + "\"/>");
@@ -257,7 +285,7 @@
 	}
 
 	@Test
-	public void finishDerivesTheReferencesOfEachActivityGroupAndResetsUnusedBranches() {
+	public void finishDerivesTheReferencesOfEachActivityGroup() {
 		YFCPanel w = wizard("OUTBOUND_PICKING", "OrderPick");
 		answer(w, "UIPickIntoContainer", "Y");
 		answer(w, "PackWhilePick", "Y");
@@ -287,10 +315,13 @@
 		w = wizard("VAS", "Kitting");
 		ui.press(w, "btnFinish");
 		assertEquals("WorkOrderNo N", attrs(taskType("VAS_Kitting"), "PrimaryTaskReference", "HoldTaskOnCreation"));
-
+	}
+
+	@Test
+	public void finishResetsTheBatchingOfAStoredTaskTypeAnsweredWithoutIt() {
 		YFCElement batch = taskType("PICK_BATCH");
 		// Opening the wizard with a stored record's XML edits that record.
-		w = ui.open("YWMC0500", batch.getString());
+		YFCPanel w = ui.open("YWMC0500", batch.getString());
 		answer(w, "BatchRequired", "N");
 		ui.press(w, "btnFinish");
 		// "N  -": BatchRequired N, then an empty BatchRuleKey, then "-" because rule BR-1 no
@@ -298,6 +329,12 @@
 		assertEquals("N  -", attrs(taskType("PICK_BATCH"), "BatchRequired", "BatchRuleKey") + " "
 				+ attrs(ScreenDriver.record("BatchRule", "BatchRuleKey", "BR-1"), "EquipmentType"));
 		assertSame(batch.getDOMNode(), taskType("PICK_BATCH").getDOMNode()); // kept, not made again
+		// A rule kept inside the record, as the replenishment wizard makes it, goes as well.
+		w = wizard("REPLENISHMENT", "Replenish");
+		batchedOnForklifts(w);
+		ui.press(w, "btnFinish");
+		YFCElement repl = taskType("REPLENISHMENT_Replenish");
+		assertNotNull(repl.getChildElement("BatchRule"));
 		w = ui.open("YWMC0500", repl.getString());
 		answer(w, "BatchRequired", "N");
 		ui.press(w, "btnFinish");
@@ -305,7 +342,7 @@
 	}
 
 	@Test
-	public void incompleteAnswersAndUsedTaskTypesAreRefused() {
+	public void incompleteWizardAnswersAreRefused() {
 		YFCPanel w = ui.open("YWMC0500", "<TaskType ActivityGroupId=\"OUTBOUND_PICKING\" Node=\"WH1\"/>");
 		// Next is refused while the task type name is empty.
 		ui.press(w, "btnNext");
@@ -323,14 +360,23 @@
 		assertEquals(MULTI_STEP + "in staging task type must be specified", ui.answer(null));
 		// A refused Finish stores nothing.
 		assertNull(taskType("REPLENISHMENT_Replenish"));
-
-		YCPTree tree = (YCPTree) ui.open("YWMC051");
+	}
+
+	@Test
+	public void aStagingTaskTypeIsNotDeleted() {
+		YCPTree tree = taskTypeTree();
 		ui.select(tree, "STAGE_MOVE");
 		ui.press(tree, "btnDelete");
-		// A task type used as an in or out staging type cannot be deleted.
+		// A task type used as an in or out staging type cannot be deleted, neither its record nor
+		// its node in the tree.
 		assertEquals("This task type is either instaging or outstaging task type.", ui.answer(null));
 		assertNotNull(taskType("STAGE_MOVE"));
-
+		assertNotNull(ScreenDriver.node(tree, "STAGE_MOVE"));
+	}
+
+	@Test
+	public void ctrlOnChangeConfigOpensTheOriginalDetailWithItsOwnChecks() {
+		YCPTree tree = taskTypeTree();
 		ui.select(tree, "REPLEN_CASE");
 		ui.press(tree, "btnModify");
 		ui.press(ui.formIn(tree.getTargetPanel()), "btnSave");
